While a file is being hashed, the seal screen shows how much has been read and how fast, but not how long is left. On large files that run for minutes, users have to work out the remaining time themselves from the size and speed, or guess.

The hash phase should also show an estimate of the time remaining for the current file, based on the average rate so far. The estimate should appear only when it means something: the size must be known, some data must already be read, the file must not be finished, and enough time must have passed for a stable reading.

In the hash phase the task sets the file label, the bar and the percentage. It then fills `detailText` with two lines: the bytes done, plus " / " and the total size when that is known, and on the second line the speed. The speed is formatted from `bytesDone` and `System.currentTimeMillis() - this.startTime`. The task already holds everything an estimate of the time left needs: the file size, the bytes done and the elapsed time. It just never combines them. That is the gap. The screen reports a rate but leaves the user to turn it into a duration.

The estimate uses the same average rate that the speed line shows. The time left is (fileSize − bytesDone) × elapsed / bytesDone. Rounding it up to whole seconds means a file that is almost done does not read 0:00. I compute the elapsed time once and pass the same value to both `formatSpeed` and the estimate, so the two figures agree. Calling `System.currentTimeMillis()` twice could let them drift apart. I do the multiplication in double. Remaining bytes times elapsed milliseconds gets large for multi-gigabyte files, and the result is only a rough figure anyway.

I considered a smoothed or windowed rate, which the speed line might suggest. But each task is built from one snapshot and runs on its own, with no state kept between runs, so a moving average would need new fields on `SealController`. An average from the start is what the speed line already shows, and it is consistent with it. I also considered a third line in `detailText`. The view probably has room for only the two lines it gets today, so the estimate goes at the end of the speed line after " · ≈ ". That needs no new string resource and follows the file's existing habit of building short literals such as " %" and " / ".

Edge cases decide when nothing is shown. With `fileSize <= 0` the current code already skips the bar and percentage to avoid dividing by zero, and the estimate must skip too. With `bytesDone <= 0` the rate is zero and the division would blow up. With `bytesDone >= fileSize` the file is done and "≈ 0:00" would be noise. The first moments of a file give wild rates, so I also need at least 1000 ms of elapsed time. In all these cases the helper returns null and the speed line stays exactly as it is today. The time is formatted as m:ss, or as h:mm:ss from one hour up. I use `Locale.ROOT` because the digits and colons are not meant to be localized, and that needs an import of `java.util.Locale`.

Two examples. First, fileSize 1000, bytesDone 250, elapsed 2000 ms. Today the second line is just the formatted speed. With the change the estimate is 750 × 2000 / 250 = 6000 ms, so the line ends in " · ≈ 0:06". Second, fileSize 10000, bytesDone 1, elapsed 1000 ms. This gives 9,999,000 ms, which is 9999 s, shown as "≈ 2:46:39". If the elapsed time in the first example were 900 ms, nothing would be added, because it falls below the minimum.

The constructor, the public fields and the call that posts this task stay as they are. `LabelResolver` still builds the task with `p.totalBytes` as the file size, and that compiles and behaves the same. Non-hash phases are untouched. Two comments need mending: the class header, which lists what the hash phase shows, and the note on unknown sizes, which should now also say that no estimate is given.

A test should check the arithmetic and the guards of the helper directly. It should cover 250 of 1000 bytes after 2000 ms giving "0:06", the hour case giving "2:46:39", and null for a zero size, zero bytes done, a completed file and an elapsed time under 1000 ms. One more case should check that a partial second rounds up: 1 ms left must give "0:01".

@@ -2,7 +2,8 @@
  * Applies one snapshot of sealing progress to the seal screen's views. The values are copied in
  * the constructor, so the display reflects the moment the task was built, not when it runs, and
  * nothing happens while phaseText is null. The hash phase shows the file label, a per-mille bar, a
- * percentage, and sizes with speed. Every other phase switches the bar to indeterminate and blanks
+ * percentage, and sizes with speed plus, once it can be estimated, the time remaining for the file.
+ * Every other phase switches the bar to indeterminate and blanks
  * the file and percent texts.
  */
 package app.proof;
@@ -10,6 +11,8 @@
 
 import ch.galmerio.hcproof.MainActivity;
 import ch.galmerio.hcproof.R;
+
+import java.util.Locale;
 
 public final class ProgressUpdateTask implements Runnable {
 
@@ -45,15 +48,19 @@
                 sealController.currentFileText.setText(total > 1 ? activity.getString(R.string.seal_file_n, String.valueOf(this.index + 1), String.valueOf(total), fileName) : fileName);
                 // A known size drives the bar in per-mille and the percentage, both capped: 250 of
                 // 1000 bytes gives 250 and "25 %". With a size of zero or less, both are left
-                // unchanged and the count shows only the bytes done, which avoids dividing by
-                // zero.
+                // unchanged, the count shows only the bytes done and no remaining time is
+                // estimated, which avoids dividing by zero.
                 if (fileSize > 0) {
                     sealController.progressBar.setIndeterminate(false);
                     sealController.progressBar.setProgress((int) Math.min(1000, (1000 * bytesDone) / fileSize));
                     sealController.percentText.setText(Math.min(100, (100 * bytesDone) / fileSize) + " %");
                 }
                 String sizeText = fileSize > 0 ? " / " + ProofUtils.formatFileSize(fileSize, activity.currentLocale()) : "";
-                sealController.detailText.setText(ProofUtils.formatFileSize(bytesDone, activity.currentLocale()) + sizeText + "\n" + ProofUtils.formatSpeed(bytesDone, System.currentTimeMillis() - this.startTime, activity.currentLocale()));
+                // The speed and the estimate share one elapsed time so the two figures agree.
+                long elapsed = System.currentTimeMillis() - this.startTime;
+                String eta = remainingText(elapsed);
+                String etaText = eta != null ? " · ≈ " + eta : "";
+                sealController.detailText.setText(ProofUtils.formatFileSize(bytesDone, activity.currentLocale()) + sizeText + "\n" + ProofUtils.formatSpeed(bytesDone, elapsed, activity.currentLocale()) + etaText);
             } else {
                 sealController.progressBar.setIndeterminate(true);
                 sealController.percentText.setText("");
@@ -62,4 +69,26 @@
         }
 
     }
+
+    /** Minimum elapsed time before a remaining-time estimate is shown, so early reads do not swing wildly. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    // Estimates the time left for the current file from the average rate so far, rounded up to
+    // whole seconds, and formats it as m:ss, or h:mm:ss from one hour on. Returns null when there
+    // is nothing sensible to show: unknown size, nothing read yet, already complete, or less than
+    // MIN_ESTIMATE_MILLIS elapsed.
+    private String remainingText(long elapsedMillis) {
+        if (fileSize <= 0 || bytesDone <= 0 || bytesDone >= fileSize || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        double remainingMillis = (double) (fileSize - bytesDone) * elapsedMillis / bytesDone;
+        long seconds = (long) Math.ceil(remainingMillis / 1000.0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
